The history screen test clicks the speak and delete buttons and treats the results as proof that the buttons work. A click in the test fires even when a button is hidden, so the test passes when the older row's speak button never shows or when edit mode never reveals delete. It also checks only one label per row, and after a deletion it never checks that exactly one row remains stored. The test should confirm what the user actually sees and the number of stored rows, so these regressions fail the test.

The test seeds two cache rows: an older one with four voice bytes and a newer one with no voice. It then opens the history panel through the intent that the main tab starts, and runs three stages. It checks the order of the rows, replays the older row's voice, and deletes the newer row in edit mode. Each stage ends in a click through performClick followed by assertions on the outcome. Almost nothing checks the state of the screen before those clicks.

That is where the test goes wrong. On Android, View.performClick calls the registered click listener whatever the view's visibility is. It only needs a listener to be set. So when the test clicks the older row's speak button, the click says nothing about whether that button is on screen. The test checks only the newer row's speak button, and only that it is GONE.

Suppose a panel hides the speak button on every row. The current lines still pass. The GONE check on child 0 holds, the click on the hidden button in child 1 runs its listener, the voice file gets written, and the drawable swaps. The test would certify a replay feature that no user can reach.

Edit mode has the same hole, and a larger one. The comment says the looper is idled "so the delete buttons exist before one is pressed", but no assertion follows. Take a panel whose edit button does nothing. The delete view sits in every row, hidden, with its listener attached. In that case the current test still passes: it clicks the hidden delete button on child 0, the row goes, and the title reads "(1)". Nothing connects the edit button to the delete buttons appearing.

The order check is also thinner than the method name claims. It reads content_from of child 0 ("谢谢") and content_to of child 1 ("안녕하세요"), one label per row. Suppose an adapter binds the source text from one position and the result text from another. It could show "谢谢" next to "안녕하세요" in row 0 and still satisfy both reads. Reading both labels of both rows pins each row to its own pair.

The database check after deletion reads only the content of the first returned row. The comment says "the only database row left is the older one", but only getContent of get(0) is asserted. Suppose the panel removes the row from its adapter but not from the database, and the query probably returns rows oldest first. Then queryTransCache still holds two rows, get(0) is "你好", and the assertion passes. The list count of 1 and the title "(1)" come from the adapter, so they would pass as well. A count on the query result closes that gap. I will call size on the query result. Since the test already uses get(0) on it, it is probably a List.

My fix keeps every existing assertion and adds the missing observations around the clicks. I add a small helper next to text that returns the visibility of a view found by id under a row, and I update the file's header comment to describe it. I considered inlining findViewById(...).getVisibility() at each site, as the current GONE check does. There are now seven such reads, though, and the helper keeps each one on a single readable line. It also matches how text already wraps label reads. I convert the existing GONE check to use it as well, without changing what it asserts.

Before the replay, I assert that the older row's speak button is VISIBLE. Because that row has stored audio, the button must be on screen, and the comment says why a click alone is not enough. In the same place I assert that neither row's delete button is VISIBLE outside edit mode. I use assertNotEquals against VISIBLE rather than an equality with GONE. The panel might hide the delete view with INVISIBLE instead, and the behaviour that matters is only that the user cannot see it. This needs one new static import from org.junit.Assert, which JUnit 4 already provides. One assumption remains to check. The delete view is probably part of every row's layout and shown or hidden by visibility, not inflated only in edit mode. If findViewById returned null there, the helper would throw, and that would tell us the layout differs from what the delete step already relies on.

After edit mode is switched on and the looper idled, I assert that both rows' delete buttons are VISIBLE. I re-read the children with getChildAt, because the list may rebind its rows when edit mode changes. After the deletion, I keep the title, content and adapter count checks and add a size check of 1 on the query result. I also read the one remaining on-screen row. Its labels must be "你好" and "안녕하세요", and its speak button must still be VISIBLE. That confirms the list shows the surviving row's own data and not a stale view of the deleted one.

Here are two concrete cases. First, a panel whose edit button is inert. The current lines idle the looper, click the hidden delete button on child 0, and reach "(1)". Under the new lines the test stops at the first VISIBLE check on child 0's delete button, before any deletion. Second, a panel that drops the row from the list but keeps it in the database, with the query listing the older row first. The current lines see "你好" at get(0) and an adapter count of 1, and pass. The new lines see a size of 2 where 1 is expected.

Several things stay as they are. The seeded rows, the media info provider with a 1000 ms duration, the voice file comparison, the drawable checks around the two-second idle, and the teardown order are not touched. The only cost is that the test now assumes the newer row's labels bind to "谢谢" and "감사합니다" and that the surviving row keeps a visible speak button. Both follow directly from the seeded data and from the panel's rule that rows with audio show the button.

I also update the two comments that the new checks make imprecise. The edit-mode comment now explains that the rows must show their delete buttons because a hidden one would fire the same way. The deletion comment now says the database holds exactly one row, which is what the size assertion pins down.

@@ -1,7 +1,9 @@
 /*
  * Seeds the translation cache database with two entries, opens the history screen the way a user
  * reaches it from the main tab, and checks the row order, voice replay and deletion in edit mode.
- * The helper translated writes one cache row per call, and text reads a label out of a row view.
+ * The helper translated writes one cache row per call, text reads a label out of a row view and
+ * visibility reads whether a button in a row is on screen, because a click fires even on a hidden
+ * button and so proves nothing on its own.
  * The server is started once for the class, and reset at the start of the test so that state left
  * by earlier tests does not change the counts asserted here.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the visibility of the view with the given id under a row. performClick runs a click
+	 * listener even on a view that is GONE, so the test reads this before relying on any click.
+	 */
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void pastTranslationsShowNewestFirstReplayTheirVoiceAndAreDeletedInEditMode() throws Exception {
 		TestHost.reset();
@@ -100,10 +111,21 @@
 		// The title is the history string followed by the row count in parentheses, here 2 for the
 		// two seeded rows.
 		assertEquals(panel.getString(R.string.history) + "(2)", text(panel.getWindow().getDecorView(), R.id.trans_history_title_text));
-		assertEquals("谢谢", text(list.getChildAt(0), R.id.trans_history_list_item_content_from));
+		// Both labels of both rows are read, so a panel that pairs one row's source with another
+		// row's result, or shows the two rows the wrong way round, fails here.
+		View newer = list.getChildAt(0);
+		assertEquals("谢谢", text(newer, R.id.trans_history_list_item_content_from));
+		assertEquals("감사합니다", text(newer, R.id.trans_history_list_item_content_to));
 		View older = list.getChildAt(1);
+		assertEquals("你好", text(older, R.id.trans_history_list_item_content_from));
 		assertEquals("안녕하세요", text(older, R.id.trans_history_list_item_content_to));
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.trans_history_list_item_speak).getVisibility());
+		assertEquals(View.GONE, visibility(newer, R.id.trans_history_list_item_speak));
+		// The older row has stored audio, so its speak button must be on screen; clicking a hidden
+		// button would still run its listener and the replay checks below would pass regardless.
+		assertEquals(View.VISIBLE, visibility(older, R.id.trans_history_list_item_speak));
+		// Outside edit mode neither row offers deletion.
+		assertNotEquals(View.VISIBLE, visibility(newer, R.id.trans_history_list_item_delete));
+		assertNotEquals(View.VISIBLE, visibility(older, R.id.trans_history_list_item_delete));
 
 		View speak = older.findViewById(R.id.trans_history_list_item_speak);
 		speak.performClick();
@@ -116,17 +138,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(R.drawable.play, shadowOf(speak.getBackground()).getCreatedFromResId());
 
-		// Edit mode is switched on and the looper idled so the delete buttons exist before one is
-		// pressed.
+		// Edit mode is switched on and the looper idled so the rows are redrawn; each row must then
+		// show its delete button, since the click below would fire on a hidden one just the same.
 		panel.findViewById(R.id.trans_history_edit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Deleting child 0 removes the newer row, so afterwards the title reads (1) and the only
-		// database row left is the older one.
+		assertEquals(View.VISIBLE, visibility(list.getChildAt(0), R.id.trans_history_list_item_delete));
+		assertEquals(View.VISIBLE, visibility(list.getChildAt(1), R.id.trans_history_list_item_delete));
+		// Deleting child 0 removes the newer row, so afterwards the title reads (1), the database
+		// holds exactly one row and that row is the older one.
 		list.getChildAt(0).findViewById(R.id.trans_history_list_item_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(panel.getString(R.string.history) + "(1)", text(panel.getWindow().getDecorView(), R.id.trans_history_title_text));
+		assertEquals(1, cache.queryTransCache().size());
 		assertEquals("你好", cache.queryTransCache().get(0).getContent());
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left on screen is the older one, with its own labels and its speak button.
+		View remaining = list.getChildAt(0);
+		assertEquals("你好", text(remaining, R.id.trans_history_list_item_content_from));
+		assertEquals("안녕하세요", text(remaining, R.id.trans_history_list_item_content_to));
+		assertEquals(View.VISIBLE, visibility(remaining, R.id.trans_history_list_item_speak));
 		// The panel is torn down before the main tab that started it.
 		controller.pause().stop().destroy();
 		main.pause().stop().destroy();
